When the order list request gets no reply, because the device is offline or the request fails, the screen only shows the error image and a network toast. The user has no way to try again from there. Tapping the error image should repeat the same request.

Today `onPostExecute` handles an empty `info` by showing `activity.errorImage` and toasting `R.string.error_net`. `fetch` returns "" both when `NetworkUtil.isConnected` is false and when `HttpUtil.get` throws. Either way the list screen ends up stuck on the error image. The task never keeps the URL it was started with, so nothing in the failure branch could repeat the request even if it wanted to.

I want the error image to act as a retry button in the no-reply case. The cheapest way to know what to retry is to keep `params[0]` in a field when `doInBackground` runs, and read it later on the UI thread. AsyncTask orders the background result before `onPostExecute`, so the field is safely visible there. The retry starts a fresh `new OrderListTask(activity).execute(url)`, the same way the paging listener already starts loads, because an AsyncTask instance can run only once. I considered keeping the URL on the activity instead. But callers build different URLs, for example the paging listener builds one from `activity.urlDriver`, and the task that failed is the only thing that knows which one it used.

The error image is also shown when the reply parses but the list is empty. That is not a failure, and a listener left over from an earlier failure must not turn it into a retry. So that branch clears the listener. Inside the click handler I clear the listener before starting the new task, so quick repeated taps don't queue several requests. The new task's `onPreExecute` shows the dialog again, and `activity.loaded` still decides between notifying and creating the adapter, so a retry after an earlier success only refreshes the data. A test should check three things: a failed load followed by a tap issues exactly one request with the same URL, a tap after an empty-list reply does nothing, and a successful retry hides the image.

For example, if `execute` was called with some list URL and the device is offline, `info` is "". Today the image and toast appear and a tap does nothing. With the change the same image and toast appear, and a tap runs a new task with that same URL. For a reply whose list has size 0, both versions show the image with load more disabled, and neither reacts to a tap.

@@ -40,8 +40,12 @@
 		return result;
 	}
 
+	// 本次请求地址，失败时点击错误图片按此重试
+	private String url;
+
 	@Override
 	protected final String doInBackground(String... params) {
+		url = params[0];
 		return fetch(params);
 	}
 
@@ -81,11 +85,20 @@
 				} else {// 历史列表为空
 					activity.errorImage.setVisibility(View.VISIBLE);
 					activity.listView.setLoadMoreEnabled(false);
+					// 空列表不是请求失败，不提供重试
+					activity.errorImage.setOnClickListener(null);
 				}
 			} else {
-				// No reply shows the error image along with the network toast.
+				// No reply shows the error image along with the network toast; tapping it retries.
 				activity.errorImage.setVisibility(View.VISIBLE);
 				activity.showToast(R.string.error_net);
+				activity.errorImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						new OrderListTask(activity).execute(url);
+					}
+				});
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
